A product record carries several images, but callers can only read them one key at a time. When the one image a screen asks for is missing or blank, the screen ends up with no picture, even though the same record may hold another that would do. Callers should be able to say where a picture will appear and get the best one the record has for that place, or nothing when it has none. Existing accessors must keep returning exactly what they return today. The logged text should also include the card image, which it omits now.

The record keeps its images in five separate strings: featureImage, featureImageHdpi, thumbnail, largeImage and cardImageUrl. Each is filled from its own JSON key, and nothing in the class relates one to another. The thumbnail accessor, for instance, simply returns its field. If that key is absent the caller gets null, and if the server sends an empty string the caller gets the empty string.

This matters because each screen commits to one key. The product list adapter loads the thumbnail, the featured card loads the feature image, and the detail screen loads the large image. A record with a perfectly good feature image and no thumbnail therefore has nothing to offer the list row. The information is there, but each caller would have to know all five fields and invent its own order to use it.

The obvious shortcut is to put the fallback into the existing accessors, so that asking for the thumbnail quietly returns something else. I don't want that. Callers that read a key today are entitled to that key's value, and some may use a null to hide a view. Jackson can also read getters when it writes an object out, so a substituting getter could place one image under another image's key.

So the choice belongs in a separate method that a caller opts into. I call it imageFor, and it takes the place where the picture will be shown. That place is a small nested enum, ImageSlot, with THUMBNAIL, CARD, FEATURE, FEATURE_HDPI and DETAIL. An enum reads better at the call site than a string key or a pair of booleans, and the record stays the one place that knows the preference orders.

The method takes an argument, so Jackson does not treat it as a property. The JSON mapping therefore stays as it is: no new key is expected when reading and none appears when writing. A no-argument getter per slot would need an ignore annotation on each one to get the same result, which is more to forget later.

The orders need some thought. A list row prefers the thumbnail, then the card image, then the feature image, and only then the large and high density ones, so it does not reach for the heaviest picture first. The detail slot goes the other way: the large image, the high density feature image, the normal one, the card image and last the thumbnail. I am inferring relative sizes from the key names, so these orders are a judgement that is probably right but worth confirming against real records.

The two feature slots differ only in which feature image comes first. A high density screen asks for featureImageHdpi and falls back to featureImage, and a normal one does the reverse. After that both go on to the large image, the card image and the thumbnail. Every slot lists all five fields, so a record with at least one usable image always yields something, whichever slot is asked for.

Usable has to mean more than not null. An empty or whitespace-only string is no address, and Picasso, which the screens use, rejects an empty path with an exception while it accepts a null one. The helper firstPresent therefore skips a candidate that is null or blank after trimming. It returns the chosen string untouched rather than trimmed, because the record's job is to hand back what the server sent.

Take a record where thumbnail is null, cardImageUrl is a single space, featureImage is "feature.png", featureImageHdpi is null and largeImage is empty. Today the list row gets null and shows no product picture, and the detail screen gets an empty string. With the new method, THUMBNAIL passes over the null and the space and returns "feature.png". DETAIL passes over the empty string and the null high density image and arrives at "feature.png" too.

If all five are null or blank, imageFor returns null for every slot. I prefer that to an empty string or an exception: a product without pictures is an ordinary record, and null is what callers already meet for a missing key. A null slot is different, since it is a mistake in the caller. The switch fails on it with a NullPointerException, and I say so in the method's comment. The default branch exists for a slot that somebody later adds without giving it an order.

The log text needs to follow. Right now toString prints four of the five images and its comment openly excepts cardImageUrl. Once that field can be the picture on screen, a log line without it would make the choice impossible to explain. For the record above, the present text runs from largeImage='' straight to giftCard; the new text has cardImageUrl=' ' between the two. Nothing should be parsing this string, but it is a change that a reader of logs will notice.

Two comments would become wrong or thin otherwise. The header says that callers read values through getters only, which stops being true, so it has to mention the new lookup. The exception in the toString comment goes as well. I also want a note at the first image field saying that each key fills only its own field, so that nobody later moves the fallback into the mapping.

Serialization deserves a look. The class is Serializable and I add no field, so the set of stored values is unchanged. However, the declaration is followed directly by ordinary fields, with no explicit version id at the top, and the default id depends on the public methods too. Instances passed around within one running app are unaffected. If instances are written to disk and read back after an upgrade, which is probably not the case, that has to be checked before this ships.

Tests should read small JSON records through an ObjectMapper and pin four things. Each slot returns its preferred key when all five are filled. With only one key filled, every slot returns that one. Null, empty and blank values are skipped, and a record with none gives null. Finally, the plain accessors on the same sparse record still return their own raw values, and toString contains the card image. Moving the screens over to imageFor can follow separately, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record read from a JSON response, with Jackson @JsonProperty annotations
  * binding the server's underscore and hyphen keys onto camelCase fields. Callers read values
- * through getters only, and toString prints the fields for logging. The class implements
+ * through getters, or ask imageFor for the image that best suits a place on screen, and
+ * toString prints the fields for logging. The class implements
  * Serializable, so every field type, including the joda DateTime, must stay serializable.
  */
 package com.lorvarex.networking.responses;
@@ -14,6 +15,23 @@
 
 @SuppressWarnings("unused")
 public class ProductResponse implements Serializable {
+
+    /**
+     * The places on screen that show a product image. Each has its own order of preference among
+     * the image fields, which imageFor applies.
+     */
+    public enum ImageSlot {
+        /** The small picture in a list row. */
+        THUMBNAIL,
+        /** The picture on a product card. */
+        CARD,
+        /** The picture of a featured product on a normal density screen. */
+        FEATURE,
+        /** The picture of a featured product on a high density screen. */
+        FEATURE_HDPI,
+        /** The main picture on the detail screen. */
+        DETAIL
+    }
 
     private int id;
     private String description;
@@ -33,6 +51,10 @@
     private boolean featured;
     @JsonProperty("featured-title")
     private String featuredTitle;
+    /**
+     * The first of five image fields, which end with cardImageUrl. Each key fills only its own
+     * field, and a missing image stays missing here; only imageFor puts one in place of another.
+     */
     @JsonProperty("feature_image")
     private String featureImage;
     /**
@@ -107,13 +129,45 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the image that best suits the given slot. The slot's own image comes first, and the
+     * others follow in the order that fits the slot, so any usable image is found in the end.
+     * The value is returned as the server sent it.
+     *
+     * @param slot the place where the image is shown, must not be null
+     * @return the chosen image, or null if every image is missing or blank
+     */
+    public String imageFor(ImageSlot slot) {
+        switch (slot) {
+            case THUMBNAIL:
+                // Smaller pictures first, a list row has no use for the heavy ones.
+                return firstPresent(thumbnail, cardImageUrl, featureImage, largeImage,
+                        featureImageHdpi);
+            case CARD:
+                return firstPresent(cardImageUrl, featureImage, largeImage, featureImageHdpi,
+                        thumbnail);
+            case FEATURE:
+                return firstPresent(featureImage, featureImageHdpi, largeImage, cardImageUrl,
+                        thumbnail);
+            case FEATURE_HDPI:
+                return firstPresent(featureImageHdpi, featureImage, largeImage, cardImageUrl,
+                        thumbnail);
+            case DETAIL:
+                // Larger pictures first, the thumbnail is only a last resort.
+                return firstPresent(largeImage, featureImageHdpi, featureImage, cardImageUrl,
+                        thumbnail);
+            default:
+                throw new IllegalArgumentException("No image order for slot " + slot);
+        }
+    }
+
     public boolean isFeatured() {
         return featured;
     }
 
     @Override
     public String toString() {
-        // Prints every field except cardImageUrl. Strings are wrapped in single quotes, and a null
+        // Prints every field. Strings are wrapped in single quotes, and a null
         // field prints as null inside them.
         final StringBuilder sb = new StringBuilder("ProductResponse{");
         sb.append("id=").append(id);
@@ -127,6 +181,7 @@
         sb.append(", featureImageHdpi='").append(featureImageHdpi).append('\'');
         sb.append(", thumbnail='").append(thumbnail).append('\'');
         sb.append(", largeImage='").append(largeImage).append('\'');
+        sb.append(", cardImageUrl='").append(cardImageUrl).append('\'');
         sb.append(", giftCard='").append(giftCard).append('\'');
         sb.append(", finePrint='").append(finePrint).append('\'');
         // dateExpire is appended through DateTime.toString, which gives its ISO form.
@@ -134,4 +189,17 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null if there is none. Blank
+     * values count as missing because an image loader cannot use them as an address.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
